The checks on the saved conversations screen can pass on leftover state. The speaking dialog is only checked to be closed, never to have been open first. Clearing everything presses a button on whichever dialog was shown last, even if that one was already cancelled. The empty view is only ever expected to be visible, so a screen that always shows it would pass. These tests should fail when a tap opens no dialog, when an answer leaves the question open, or when the empty view shows over saved rows. A direct confirm, without a cancel before it, should be covered too.

The saved conversations test ends with three checks that look firm but accept a broken screen. Each one looks at the state after an action and never establishes the state before it. An outcome that already held, or that belongs to an earlier step, therefore counts as a pass. I want each of these checks to depend on the action it is meant to test.

The speaking dialog is the first case. The test taps btn_speak, reads ShadowDialog.getLatestDialog() into speaking, lets the engine thread call onStart, and later asserts that speaking is not showing. Robolectric keeps the latest shown dialog on record after it has been dismissed, so that call does not promise an open dialog. If the tap opens nothing and some other dialog was shown and closed earlier, speaking is that old one and the final assertFalse holds without onStart doing anything.

The Clear All question has the same weakness in a sharper form, because the test itself creates the leftover. It taps Clear All, presses BUTTON_NEGATIVE, idles, and checks that two rows remain. Then it taps again and presses BUTTON_POSITIVE on the latest dialog. If the second tap does nothing, the latest dialog is still the cancelled one.

Here is that case with values. Two rows are stored and the second tap opens no question. Under the present lines, getLatestDialog() returns the cancelled dialog and its positive button is pressed. A button's listener probably still runs on a closed dialog, so the rows would drop from 2 to 0, allConversations.isEmpty() would be true, and the test would pass. A user on that screen would have no way to confirm. With the new lines, isShowing is false for that dialog, and the assertTrue fails before any button is pressed.

The empty view is the third case. The test compares its visibility with View.VISIBLE after the confirm, and the test for an empty list makes the same comparison after opening. Both expect the same value. Suppose the screen leaves the view at View.VISIBLE, which is 0, whatever is saved: both present comparisons are 0 against 0 and pass. Once the value is also read while two rows are saved, assertNotEquals(0, 0) fails and the fault shows.

For the Clear All steps I put the whole exchange into one private extension, answerClearAll, which takes the button to press. It taps, takes the latest dialog, requires it to be showing, presses, idles, and requires it to be closed. The cancel and the confirm then cannot drift apart in what they verify. The closing check is also new: today nothing says that cancelling actually takes the question away, only that the rows survive it.

I consider comparing the two dialogs for identity instead, requiring the second to be a different object from the first. That is too strict, since a screen may reasonably build its question once and show it again, and such a screen works. Whether the dialog is on screen is what the user cares about, and isShowing states exactly that. It also covers the speaking dialog without needing an earlier dialog to compare with.

The placement of the speaking check matters. I read the dialog directly after the tap, ahead of the lastSpoken and currentLanguage assertions, so nothing can run in between that might let the engine's start be reported. The existing check that it is closed stays at the end, after the engine thread has joined and the main looper has idled. Together they say open before onStart, closed after it. The assertion assumes the screen opens its dialog during the click itself, which is very probably so, because the present test already reads the dialog without idling after the tap.

For the hidden state I use assertNotEquals against View.VISIBLE and do not demand View.GONE. Whether the screen uses GONE or INVISIBLE is a layout choice and makes no difference to whether the user sees the view. It needs one new import from the same JUnit class the file already draws on. A small emptyView accessor in the style of chat keeps the lookup in one place, since it is now needed several times.

After the cancel I also want the list itself checked, not only the database. The stored count of 2 says the rows survive, but a screen could empty its list on the tap and leave the database alone. Asserting that the adapter still has 2 items, and that the empty view is still hidden, closes that hole. After the confirm I keep to what is checked today, an empty database and a visible empty view, because I do not know whether the screen empties its adapter or merely hides the list.

The existing test only ever confirms after a cancel, so a confirm on the very first question is not exercised there. I add a short test that saves one exchange, opens the screen, sees no empty view, confirms at once and sees it appear. It waits for the stored count to reach 1 before opening the screen, so a slow translation cannot make the list open empty. It also covers the single-row case as a counterpart to the test with nothing saved.

No existing check gets weaker. The stored counts of 2 and then none, the final visible empty view, the spoken text, the language and the null error are all still asserted. Only the tests change, so the screens behave as before. What has to be pinned down is the before and after of each action: the dialog open then closed, and the empty view hidden then visible. If one of the new assertions fails on the current screen, it points at a real fault there, and the assertion should not be relaxed to hide it.

@@ -22,6 +22,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +60,23 @@
     }
 
     private fun ConversationActivity.chat() = findViewById<ListView>(R.id.list_chat)
+
+    /** The view that stands in for the list when nothing is saved. */
+    private fun SavedConversationActivity.emptyView() = findViewById<View>(R.id.empty_chats_view)
+
+    /**
+     * Taps Clear All and answers the question with the given button. The latest dialog stays on
+     * record after it closes, so the question must be open before it is answered: otherwise a tap
+     * that asks nothing would be answered on an older dialog.
+     */
+    private fun SavedConversationActivity.answerClearAll(button: Int) {
+        viewsWithText("Clear All")[0].performClick()
+        val question = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(question.isShowing)
+        question.getButton(button).performClick()
+        idle()
+        assertFalse(question.isShowing)
+    }
 
     @Test
     fun eachSideIsTranslatedIntoTheOtherAndStored() {
@@ -123,6 +141,9 @@
         val saved = Robolectric.buildActivity(SavedConversationActivity::class.java).setup().get()
         idle()
         val list = saved.findViewById<RecyclerView>(R.id.recycler_view)
+        // The empty view is hidden while rows are saved, so seeing it after the clear below means
+        // something.
+        assertNotEquals(View.VISIBLE, saved.emptyView().visibility)
         // Saved rows pair each original with its translation: position 0 is the left exchange and
         // 1 the right.
         val left = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -137,10 +158,13 @@
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         // Speaking a saved left row plays its translation in the stored language code.
         left.findViewById<View>(R.id.btn_speak).performClick()
+        // The tap opens a dialog that stays until speech starts. It is checked to be open first,
+        // as the latest dialog could also be one that closed earlier.
+        val speaking = ShadowDialog.getLatestDialog()
+        assertTrue(speaking.isShowing)
         assertEquals("Buenos días", lastSpoken())
         assertEquals("es", engine.currentLanguage.language)
         // The engine reports the start of speech on a thread of its own.
-        val speaking = ShadowDialog.getLatestDialog()
         var error: Throwable? = null
         // An exception thrown on the other thread would not fail the test by itself, so it is kept
         // and asserted null.
@@ -162,24 +186,36 @@
         right.findViewById<View>(R.id.btn_share).performClick()
         assertEquals("Thank you", shadowOf(saved).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
-        val clearAll = saved.viewsWithText("Clear All")
-        clearAll[0].performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // After the cancel, both rows remain. After the confirm below, none do and the empty view
-        // shows.
-        idle()
+        saved.answerClearAll(AlertDialog.BUTTON_NEGATIVE)
+        // After the cancel, both rows remain stored and listed, and the empty view stays hidden.
         assertEquals(2, db.allConversations.size)
-        clearAll[0].performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, saved.emptyView().visibility)
+        // A second tap asks again. After the confirm, no rows remain and the empty view shows.
+        saved.answerClearAll(AlertDialog.BUTTON_POSITIVE)
         assertTrue(db.allConversations.isEmpty())
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.empty_chats_view).visibility)
+        assertEquals(View.VISIBLE, saved.emptyView().visibility)
+    }
+
+    @Test
+    fun clearingTheOnlySavedConversationBringsUpTheEmptyView() {
+        storeLanguages(ENGLISH, SPANISH)
+        openConversation().say(R.id.btn_mic_left, "Good morning")
+        waitUntil { db.allConversations.size == 1 }
+
+        val saved = Robolectric.buildActivity(SavedConversationActivity::class.java).setup().get()
+        idle()
+        assertNotEquals(View.VISIBLE, saved.emptyView().visibility)
+        // The first question is confirmed at once, with no cancelled one before it.
+        saved.answerClearAll(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(db.allConversations.isEmpty())
+        assertEquals(View.VISIBLE, saved.emptyView().visibility)
     }
 
     @Test
     fun nothingSavedOpensAtOnceWithTheEmptyView() {
         // With no rows saved, the list screen shows its empty view right after opening.
         val saved = openFromMain(R.id.btn_saved_conversation, SavedConversationActivity::class.java).get()
-        assertEquals(View.VISIBLE, saved.findViewById<View>(R.id.empty_chats_view).visibility)
+        assertEquals(View.VISIBLE, saved.emptyView().visibility)
     }
 }
